The tag popup is undecorated and opens exactly where its caller puts it, so it can hide the image region being tagged and nothing lets the user shift or enlarge it. Clicking elsewhere closes it. Let the user move the popup with the mouse by a visible strip at its top, resize it from any edge or corner, and return to the opening position and size by double-clicking the strip. It must not shrink below half its opening size. Opening bounds stay the caller's; the strip and a thin black edge may take a little content space, following the popup's scale.

The popup gets its geometry once. showAt copies width, height and location from the caller's rectangle, applies the scale and makes the window visible. The header comment calls the window undecorated, and the root pane's decoration style is set to NONE, so neither the platform nor the look and feel offers a title bar or frame to grab. Whatever rectangle arrives is the one the user lives with.

That matters because of how the popup is used. The controller passes its context's screen bounds and scale to showAt, so the popup probably lies over or near the images whose tags are being chosen. Looking underneath means clicking elsewhere, and the header says the dialog closes as soon as its window loses focus. The user loses the popup in order to see what it covers. The same goes for long tag groups: a user who wants more of them at once has no way to give them more room.

The obvious shortcut is to turn on a decoration style other than NONE and let the look and feel draw a title bar. I reject it because support for that depends on the installed look and feel, and a title bar would bring a close button and a title that this popup deliberately lacks. Native decorations have the same drawback and also do not go with a translucent window. Doing the mouse work in the dialog keeps its appearance almost unchanged.

For moving, I want a dedicated strip above the attachments instead of making every empty spot draggable. The attachments and groups react to clicks and double-clicks, so a drag that starts just beside a label should not carry the window off. A strip with a couple of grip lines and a move cursor shows what it is for. It becomes the first row of the main panel, fixed at its preferred height, while the attachments row keeps its 30 percent constraint and the groups row still takes what remains.

For resizing, the root pane gets a black line border that serves as the grab area. The content pane is already black, so the border reads as a slightly wider margin, not a frame. The cost is five pixels on each side at scale 1, plus the strip's height. The window itself still has exactly the size the caller asked for; only the content inside is a little smaller.

One detail of Swing event delivery shapes the handler. A mouse event goes to the deepest component that listens for mouse events, so a listener on the root pane also receives events over panels that have none of their own. The handler therefore cannot assume that an event on the root pane lies on the border. It compares the position with the border's insets and treats anything inside them as no edge, with no drag and the ordinary cursor.

A corner only five pixels square is hard to hit. Once the pointer is on the border, I widen the test along both axes to four times the border thickness. With a popup at (100, 100) and a five pixel edge, a press at screen point (103, 112) is 3 pixels in and 12 pixels down. It lies on the left border and within 20 pixels of the top, so it pulls the top left corner. Further down the same border it pulls only the left edge.

The drag arithmetic always starts from the bounds and the screen position recorded at the press, never from the previous event. Screen coordinates matter here, because component coordinates shift as the window moves and would make it jitter. Take a popup opened at (100, 100) with size 800 by 600. Today a drag from (500, 110) to (620, 160) leaves it at (100, 100). With the strip under that press, the same drag puts it at (220, 150) with its size unchanged.

Resizing needs a lower bound, or the user could collapse the popup to nothing. A fixed pixel minimum would be wrong at some scales and could exceed a small rectangle from the caller. Half of the opening size adapts to both, and it can be set through the window's own minimum size. It has to be set before the size in showAt, so that a minimum from an earlier showing cannot stretch a smaller rectangle passed later.

The left and top edges are where a careless clamp goes wrong. For the 800 by 600 popup the minimum is 400 by 300. Pulling the left edge from (102, 400) to (602, 400) asks for a width of 300, which is raised to 400. If x simply followed the pointer by 500 it would become 600, and the right edge would drift to 1000. I derive x from the fixed right edge instead: 900 minus 400 gives 500, so the right edge stays at 900 however far the pointer goes.

I considered keeping the window inside the screen while it moves and decided against it. The grabbed point of the strip stays under the pointer, and the pointer cannot leave the display area, so part of the strip always remains reachable. Clamping to a single screen would also block moving the popup to a second monitor, a likely setup for an image viewer. Double-clicking the strip covers the rest: it restores a copy of the rectangle given to showAt, and a copy is needed because the caller could reuse its own.

Scale has to be respected as well, since applyScale sets a local scale on the root pane. I set the border after that call, in case the look and feel touches the root pane while scaling, and I pass the same factor to the strip. At 1.5 the edge rounds from 7.5 to 8 pixels and the strip asks for 18 pixels instead of 12. What still has to be checked is whether the layout or the look and feel applies the scale to preferred sizes or plain borders on its own; if so, these would come out too thick.

A drag can also end without a release, for instance when another window takes the focus and the dialog disposes itself. hideAndDispose therefore ends any drag in progress first, so a late event cannot move the hidden window and the next showing starts with the normal cursor. Only the left button starts or ends a drag, so a stray right click does neither. Pressing the strip does not request focus, so the focused filter field should keep it.

Tests should pin down the geometry by sending mouse events to the strip and the root pane of a shown dialog. They should check that a move keeps the size, that pulling left past the minimum keeps the right edge, that a press inside the border area changes nothing, and that a double-click brings back the opening rectangle. One more should call showAt twice, the second time with a rectangle less than half as large, and expect exactly that rectangle. Callers need no change, because the constructor, showAt and hideAndDispose keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds an undecorated, always-on-top popup for picking study tags: an attachments area on top, a
  * row of filter fields, and a row of scrollable tag groups, all fed from one TagModel. showAt
- * places, scales and shows it, and it closes itself through hideAndDispose as soon as its window
- * loses focus. The double-click, click-selection and arrow-key handlers are created once and
+ * places, scales and shows it; from there the user can move it by the handle strip above the
+ * attachments and resize it at its edges. It closes itself through hideAndDispose as soon as its
+ * window loses focus. The double-click, click-selection and arrow-key handlers are created once and
  * shared by every panel that needs them, and one focus policy collects the filter fields and group
  * panels. Component names are created inside a pushed name scope that is popped again once
  * construction ends.
@@ -23,8 +24,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GraphicsDevice;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -32,10 +37,13 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -44,6 +52,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -55,6 +64,22 @@
     private final transient ClickSelectionAdapter groupHandler;
     private final transient ArrowKeyAdapter keyHandler;
     private final transient ListFocusTraversalPolicy focusPolicy;
+    private final transient WindowDragListener dragHandler;
+    private final MoveHandle moveHandle;
+
+    /**
+     * Unscaled thickness of the border at which the dialog can be resized.
+     */
+    private static final int EDGE_THICKNESS = 5;
+    /**
+     * The dialog can be shrunk to its opening size divided by this.
+     */
+    private static final int MINIMUM_SIZE_DIVISOR = 2;
+
+    /**
+     * Bounds of the latest showAt call, restored by a double-click on the move handle.
+     */
+    private Rectangle openingBounds;
 
     public StudyTagSelectionDialog(TagModel model) {
         // A null owner makes the dialog a top-level window with no parent frame.
@@ -72,6 +97,8 @@
             this.groupHandler = new ClickSelectionAdapter();
             this.keyHandler = new ArrowKeyAdapter();
             this.focusPolicy = new ListFocusTraversalPolicy();
+            this.dragHandler = new WindowDragListener();
+            this.moveHandle = new MoveHandle();
 
             layoutComponents();
         } finally {
@@ -94,6 +121,10 @@
         // Losing window focus closes the dialog, see windowLostFocus.
         addWindowFocusListener(this);
         getRootPane().setWindowDecorationStyle(JRootPane.NONE);
+        // Without decorations there is no frame to grab, so the root pane's border, set in
+        // applyScale, takes over resizing.
+        getRootPane().addMouseListener(dragHandler);
+        getRootPane().addMouseMotionListener(dragHandler);
         getContentPane().setBackground(Color.BLACK);
 
         add(createMainPanel(), "grow, push");
@@ -104,12 +135,18 @@
     }
 
     private JPanel createMainPanel() {
-        // One column with three rows: the attachments row is fixed at 30 percent of the height,
-        // filters take their preferred height, and the groups row takes what remains.
-        final JPanel panel = new JPanel(new CezanneMigLayout("fill, wrap", "[]", "[30%!][][]"));
+        // One column with four rows: the move handle is fixed at its preferred height, the
+        // attachments row is fixed at 30 percent of the height, filters take their preferred
+        // height, and the groups row takes what remains.
+        final JPanel panel = new JPanel(new CezanneMigLayout("fill, wrap", "[]", "[pref!][30%!][][]"));
         panel.setOpaque(false);
         ComponentNames.nameComponent((Component) panel, "MainPanel");
 
+        ComponentNames.nameComponent((Component) moveHandle, "MoveHandle");
+        moveHandle.addMouseListener(dragHandler);
+        moveHandle.addMouseMotionListener(dragHandler);
+
+        panel.add(moveHandle, "growx");
         panel.add(createAttachmentsArea(), "grow");
         panel.add(createFiltersArea(), "grow, pushx");
         panel.add(createGroupsArea(), "grow, push");
@@ -219,6 +256,11 @@
     }
 
     public void showAt(Rectangle bounds, float scaleX) {
+        // Copied, since the caller may go on using its rectangle.
+        openingBounds = new Rectangle(bounds);
+        // Set before the size, so the minimum of an earlier showing cannot enlarge this one.
+        setMinimumSize(new Dimension(bounds.width / MINIMUM_SIZE_DIVISOR,
+                bounds.height / MINIMUM_SIZE_DIVISOR));
         // Size and location come from the caller's rectangle; scaling is applied before setVisible
         // so the dialog first appears already scaled.
         setSize(bounds.width, bounds.height);
@@ -228,6 +270,8 @@
     }
 
     public void hideAndDispose() {
+        // The mouse release of a running drag may never arrive once the window is gone.
+        dragHandler.endDrag();
         // Hidden first, then dispose releases the window's native resources.
         setVisible(false);
         dispose();
@@ -235,6 +279,10 @@
 
     private void applyScale(float scaleX) {
         VisusLafControl.get().setLocalScale(getRootPane(), scaleX, 0, true);
+        // Black like the content pane, so the resize border looks like a margin.
+        final int thickness = Math.max(1, Math.round(EDGE_THICKNESS * scaleX));
+        getRootPane().setBorder(BorderFactory.createLineBorder(Color.BLACK, thickness));
+        moveHandle.setScale(scaleX);
     }
 
     @Override
@@ -272,6 +320,193 @@
             } else {
                 jComponent.setBorder(CezanneBorderFactory.createLineBorder(color));
             }
+        }
+    }
+
+    /**
+     * What a drag does to the dialog: move it, or pull one edge or corner. A pull of -1 stands for
+     * the left or top edge, 1 for the right or bottom edge, and 0 leaves that axis alone.
+     */
+    private enum DragMode {
+        MOVE(Cursor.MOVE_CURSOR, 0, 0),
+        NORTH(Cursor.N_RESIZE_CURSOR, 0, -1),
+        NORTH_EAST(Cursor.NE_RESIZE_CURSOR, 1, -1),
+        EAST(Cursor.E_RESIZE_CURSOR, 1, 0),
+        SOUTH_EAST(Cursor.SE_RESIZE_CURSOR, 1, 1),
+        SOUTH(Cursor.S_RESIZE_CURSOR, 0, 1),
+        SOUTH_WEST(Cursor.SW_RESIZE_CURSOR, -1, 1),
+        WEST(Cursor.W_RESIZE_CURSOR, -1, 0),
+        NORTH_WEST(Cursor.NW_RESIZE_CURSOR, -1, -1);
+
+        private final int cursorType;
+        private final int pullX;
+        private final int pullY;
+
+        DragMode(int cursorType, int pullX, int pullY) {
+            this.cursorType = cursorType;
+            this.pullX = pullX;
+            this.pullY = pullY;
+        }
+
+        static DragMode forPull(int pullX, int pullY) {
+            for (DragMode mode : values()) {
+                if (mode.pullX == pullX && mode.pullY == pullY) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("No drag mode for " + pullX + ", " + pullY);
+        }
+
+        Cursor getCursor() {
+            return Cursor.getPredefinedCursor(cursorType);
+        }
+
+        Rectangle apply(Rectangle start, int dx, int dy, Dimension minimum) {
+            if (this == MOVE) {
+                return new Rectangle(start.x + dx, start.y + dy, start.width, start.height);
+            }
+            final int width = Math.max(minimum.width, start.width + pullX * dx);
+            final int height = Math.max(minimum.height, start.height + pullY * dy);
+            // Pulling the left or top edge keeps the opposite edge in place, even at minimum size.
+            final int x = pullX < 0 ? start.x + start.width - width : start.x;
+            final int y = pullY < 0 ? start.y + start.height - height : start.y;
+            return new Rectangle(x, y, width, height);
+        }
+    }
+
+    /**
+     * Moves the dialog by the move handle and resizes it by the border of the root pane.
+     */
+    private class WindowDragListener extends MouseAdapter {
+
+        /**
+         * How many border thicknesses a corner reaches along its two edges.
+         */
+        private static final int CORNER_REACH = 4;
+
+        // null while no drag is running
+        private DragMode mode;
+        private Point pressPoint;
+        private Rectangle startBounds;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                mode = e.getComponent() == moveHandle ? DragMode.MOVE : edgeAt(e);
+                pressPoint = e.getLocationOnScreen();
+                startBounds = getBounds();
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (mode != null) {
+                // Screen coordinates, because the component itself moves along with the window.
+                final Point pointer = e.getLocationOnScreen();
+                setBounds(mode.apply(startBounds, pointer.x - pressPoint.x,
+                        pointer.y - pressPoint.y, getMinimumSize()));
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                endDrag();
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getComponent() == moveHandle && SwingUtilities.isLeftMouseButton(e)
+                    && e.getClickCount() == 2) {
+                setBounds(openingBounds);
+            }
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            // The move handle has a cursor of its own.
+            if (e.getComponent() != moveHandle) {
+                final DragMode edge = edgeAt(e);
+                getRootPane().setCursor(edge == null ? null : edge.getCursor());
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            // A fast drag can leave the window for a moment and keeps its cursor.
+            if (mode == null) {
+                getRootPane().setCursor(null);
+            }
+        }
+
+        void endDrag() {
+            mode = null;
+            getRootPane().setCursor(null);
+        }
+
+        private DragMode edgeAt(MouseEvent e) {
+            // The root pane also receives events over children without mouse listeners, so the
+            // position need not be on the border.
+            if (pullAt(e, 1, true) == 0 && pullAt(e, 1, false) == 0) {
+                return null;
+            }
+            return DragMode.forPull(pullAt(e, CORNER_REACH, true), pullAt(e, CORNER_REACH, false));
+        }
+
+        private int pullAt(MouseEvent e, int reach, boolean horizontal) {
+            final JRootPane root = getRootPane();
+            final Insets edge = root.getInsets();
+            final int position = horizontal ? e.getX() : e.getY();
+            final int low = reach * (horizontal ? edge.left : edge.top);
+            final int high = horizontal
+                    ? root.getWidth() - reach * edge.right
+                    : root.getHeight() - reach * edge.bottom;
+            if (position < low) {
+                return -1;
+            }
+            return position >= high ? 1 : 0;
+        }
+    }
+
+    /**
+     * Strip with centered grip lines by which the dialog is moved.
+     */
+    private static class MoveHandle extends JComponent {
+
+        private static final int STRIP_HEIGHT = 12;
+        private static final int GRIP_WIDTH = 40;
+        private static final int GRIP_LINES = 2;
+
+        private float scale = 1f;
+
+        MoveHandle() {
+            setCursor(DragMode.MOVE.getCursor());
+        }
+
+        void setScale(float scale) {
+            this.scale = scale;
+            revalidate();
+            repaint();
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(scaled(GRIP_WIDTH), scaled(STRIP_HEIGHT));
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            final int gripWidth = Math.min(getWidth(), scaled(GRIP_WIDTH));
+            g.setColor(Palette.applyBrightness(Color.LIGHT_GRAY));
+            for (int line = 1; line <= GRIP_LINES; line++) {
+                g.fillRect((getWidth() - gripWidth) / 2, getHeight() * line / (GRIP_LINES + 1),
+                        gripWidth, scaled(1));
+            }
+        }
+
+        private int scaled(int length) {
+            return Math.max(1, Math.round(length * scale));
         }
     }
 
